The replacement-parts list fetches its data only once. After one successful response, a later change of failure number and any wish to refresh the list are both ignored, so the page can keep showing parts that belong to a different report. An empty answer also leaves earlier parts on screen.

The fragment should refetch when it is given a different failure number, and drop the old parts at that moment. Callers also need a way to ask for a fresh load of the current number. A late response for an old number must never overwrite the list for the new one.

Today the fragment fetches only once. `setUserVisibleHint` starts a load only while `dataLoaded == 0`, and a response whose code contains "SUCC" sets `dataLoaded = 1`. Nothing ever puts it back to 0. `setFailureNo` just assigns the field, and its own comment admits that it has no effect at all once `dataLoaded` is 1. The hosting activity builds the fragment with the no-argument constructor and then calls `setFailureNo(info.getFailureNo())`. The page therefore depends entirely on that number being set before the first load, and on it never changing afterwards.

Here is an example under the present lines. Failure number "A1" loads successfully and the adapter receives its parts. Later `setFailureNo("B2")` runs. The field becomes "B2", but `dataLoaded` stays 1, so showing the page again starts no request. The list keeps displaying the parts of "A1" under a report that is now "B2". No public path other than calling `setData` directly exists to force a second fetch either.

I want two things. A change of failure number should invalidate what is shown and load again. A plain reload method should refetch the current number. Both should reuse the existing gate in `setUserVisibleHint` rather than calling `setData` directly. That gate already checks that the views exist (`mAdapter != null`) and that `failureNo` is not empty. If I called `setData` straight from `setFailureNo`, a call made before `onActivityCreated` would touch `mAdapter` while it is still null. It would also fetch for pages nobody is looking at. So `reload()` resets `dataLoaded` to 0 and, if the user-visible hint is set, calls `setUserVisibleHint(true)`. When the page is hidden or the views are not ready, the reset alone is enough: the next visibility change, or the replay in `onActivityCreated`, picks the load up.

`setFailureNo` compares the new value with the current one using `TextUtils.equals`. If they are equal it does nothing, so repeating the same number does not cause a needless request; `reload()` is the explicit way to refetch. If the value differs, the method replaces `failureReplacementParts` with an empty list. When the adapter exists it also hands that empty list to the adapter and notifies it, so the old parts vanish immediately rather than when the new response arrives. Then it calls `reload()`. Setting an empty or null number clears the list, and the gate in `setUserVisibleHint` then starts nothing, which is right.

Once loads can repeat, two requests can overlap more often; the old single-shot design allowed that only while no response had succeeded yet. A slow response for "A1" could land after the user switched to "B2" and repaint the old parts. To stop that I add a counter, `loadSeq`. `setData` increments it for each request it actually sends and captures the value in a final local. `onSuccess` returns early when the captured value no longer equals `loadSeq`. `setFailureNo` also increments `loadSeq` when the number changes. This matters when the page is not visible: no new request starts, but the outstanding "A1" response must still be thrown away.

The loading dialog needs care for the same reason. Today `onFinished` posts a runnable that closes the dialog 500 ms later if it is still showing. With overlapping requests, the first request to finish would close the dialog while the newer one is still running. I could skip closing in stale callbacks, but then a request made stale only by `setFailureNo` would leave the dialog open forever. Instead I count requests in flight with `activeRequests`. It goes up next to `loadSeq` in `setData` and down in `onFinished`. The delayed close is posted only when the count reaches 0. The runnable also checks the count again, so a request started during the 500 ms delay keeps its dialog. This relies on xUtils calling `onFinished` after success, error and cancellation alike, which is probably the case since the present code already relies on it to close the dialog.

The empty-list branch needs to change too. The comment says an empty list still counts as loaded but the adapter keeps its previous data. Before, that previous data could only be the initial empty list or a list for the same number from an overlapping request, because a successful response stopped any later fetch. With reloads, keeping the previous data would mean an "A1" list surviving an empty answer for "A1" after a refresh. So a successful response now always replaces `failureReplacementParts` and passes it to the adapter. A null list from the server is treated as empty rather than failing on `list.size()` as the current code would.

Continuing the example under the new lines: after "A1" has loaded, `setFailureNo("B2")` on a visible, ready page clears the list. It bumps `loadSeq`, resets `dataLoaded`, and `setUserVisibleHint(true)` sends a GET with FAILURE_NO "B2". If the answer has three parts, they replace the empty list. If it is empty, the list stays empty instead of showing "A1". If a late "A1" response arrives in between, its captured sequence is older, so it is ignored.

For the hosting activity nothing observable changes. It calls `setFailureNo` right after construction, before `onCreate`. At that point `failureNo` is null and the new value differs, so the list is cleared (it is already empty) and `dataLoaded` is reset (it is already 0). `reload()` finds `mAdapter` null, so no request starts there, exactly as today. Later `onCreate` reads no arguments and leaves the field alone, and `onActivityCreated` replays the hint and loads as before.

A test should pin several things down. With the same number set twice, no second request is sent. With a different number after a successful load, the list is emptied at once and exactly one new GET is sent with the new number. A response arriving after the number changed leaves the adapter untouched. After `reload()` on a hidden page, nothing is sent until the page becomes visible. With two overlapping requests, the dialog stays open until the second one finishes.

The comments that describe single-shot behaviour have to follow the change. That covers the class header, the `dataLoaded` field, `setUserVisibleHint`, which says `setFailureNo` must run before the page is shown, `setFailureNo` itself, the empty-list remark and the dialog-closing remark in `onFinished`. No request parameter, endpoint or factory key changes, and the three `newInstance` methods and public signatures stay as they are.

@@ -4,8 +4,10 @@
  * the adapter and list, then replays a pending visibility so setUserVisibleHint can start the
  * load. setData shows a loading dialog, sends a GET with the failure number, and on a successful
  * response hands a non-empty part list to the adapter. The dialog closes half a second after the
- * request ends, and dataLoaded stops later visibility changes from fetching again once one
- * response has succeeded.
+ * last pending request ends, and dataLoaded stops later visibility changes from fetching again
+ * once one response has succeeded. setFailureNo with a different number clears the list and
+ * loads again, reload refetches the current number, and responses from superseded requests are
+ * ignored.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -206,6 +208,8 @@
     public void setData(final String failureNo) {
         // 判断有无网络
         if (NetUtils.isNetworkConnected(getActivity())) {
+            final int requestSeq = ++loadSeq;
+            activeRequests++;
             mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
             mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/f/sydwapi/getDtSpareByRecordId");
             mRequestParams.addBodyParameter(ParamConstant.FAILURE_NO,failureNo);
@@ -214,6 +218,11 @@
 
                 public void onSuccess(String result) {
                     Log.i("DevTag", "result " + result);
+                    // A newer load or a new failure number has superseded this request, so its
+                    // response must not replace what the list shows now.
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(result)) {
                         Type type = new TypeToken<Result<WbFailureReplacementPart>>() {
@@ -225,15 +234,11 @@
                             dataLoaded = 1;
                             List<WbFailureReplacementPart> list = temp.getList();
 
-                            // An empty list still counts as loaded, but the adapter keeps its
-                            // previous data.
-                            if (list.size() > 0) {
-
-                                failureReplacementParts = list;
-
-                                mAdapter.setData(failureReplacementParts);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // An empty or missing list still counts as loaded and clears parts
+                            // left from an earlier load.
+                            failureReplacementParts = list != null ? list : new ArrayList<WbFailureReplacementPart>();
+                            mAdapter.setData(failureReplacementParts);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -246,11 +251,15 @@
                 }
 
                 public void onFinished() {
-                    // Closes the loading dialog 500 ms after the request ends, and only if it is
-                    // still showing at that time.
+                    // Closes the loading dialog 500 ms after the last pending request ends, and
+                    // only if it is still showing and no new request started in the meantime.
+                    activeRequests--;
+                    if (activeRequests > 0) {
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (FailureReportPartFragment.this.mDialog.isDialogShow()) {
+                            if (activeRequests == 0 && FailureReportPartFragment.this.mDialog.isDialogShow()) {
                                 FailureReportPartFragment.this.mDialog.closeDialog();
                             };
                         }
@@ -322,10 +331,21 @@
     }
     private Dialog dialog;
     /**
-     * 0 until a response with a SUCC code arrives, then 1 for the rest of this fragment instance's
-     * life.
+     * 0 until a response with a SUCC code arrives, then 1 until reload or a new failure number
+     * resets it.
      */
     private int dataLoaded = 0;
+
+    /**
+     * Raised for every request setData sends and whenever the failure number changes, so a
+     * response from an older request can be recognised and ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Requests sent by setData whose onFinished has not run yet; the dialog closes only at 0.
+     */
+    private int activeRequests = 0;
 
 
     @Override
@@ -335,8 +355,8 @@
 
     /**
      * Fetches when the fragment becomes visible, until one load succeeds. The failureNo used here
-     * comes from the factory's ARGUMENT4 or from setFailureNo, which must run before the page is
-     * shown.
+     * comes from the factory's ARGUMENT4 or from setFailureNo; a later setFailureNo with a different
+     * number or a call to reload allows another fetch.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -353,11 +373,33 @@
     }
 
     /**
-     * Replaces the number taken from the arguments. It affects only a load started after this
-     * call, and none at all once dataLoaded is 1.
+     * Replaces the number taken from the arguments. The same number again does nothing. A
+     * different number clears the shown parts, discards any pending response and reloads.
      */
     public void setFailureNo(String failureNo) {
+        if (TextUtils.equals(this.failureNo, failureNo)) {
+            return;
+        }
         this.failureNo = failureNo;
+        loadSeq++;
+        failureReplacementParts = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setData(failureReplacementParts);
+            mAdapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * Fetches the parts again for the current failure number, even after a successful load. It
+     * loads at once when the views exist and the page is visible, otherwise the next time the
+     * page becomes visible.
+     */
+    public void reload() {
+        dataLoaded = 0;
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
     }
 
     private void registerListeners() {
